A day's bean can mark buckets as selected, but it has no way to report which bookable bucket is currently chosen. Callers have to loop over the buckets themselves and interpret the raw `appointed` value of 1 on their own. The day should be able to return its selected, still-free bucket directly.

Today TimeSettingBean is only a holder. AptBucketsBean carries an isSelect flag and an int appointed, where the field comment says 1 marks a booked bucket. Selection is set from outside: the phone appointment activity clears isSelect on every bucket, sets it on the tapped child, and copies that bucket's appointment time and label into its own fields. Any other code that later wants to know what the user picked on a day has to walk getAptBuckets() again. It also has to repeat the "appointed == 1" rule, which the bean states only in a comment.

I want two small additions that serve this one need. The first is a boolean isAppointed() on AptBucketsBean that states the booked rule in code, so the magic number stays in the bean. The second is getSelectedBucket() on TimeSettingBean, which returns the first bucket that is selected and not booked. I return the bucket itself rather than an index, because the adapters and the activity already work with AptBucketsBean items. I compare with 1 exactly, not with "not 0", because the comment defines only 1 as booked. Existing getters, setters and the stored fields stay untouched, so JSON parsing and every current caller behave as before.

Edge cases follow from the list. If aptBuckets was never set, getAptBuckets() is null, and getSelectedBucket() returns null instead of throwing. Null entries in the list are skipped. A bucket that is selected but booked is not returned, because the adapter greys booked buckets out and they cannot be chosen for an appointment. When nothing is selected, the result is null.

Take the sample day with 11:00 (appointed 0) and 10:00 (appointed 1). With no flags set, getSelectedBucket() gives null. After setSelect(true) on 11:00 it gives that bucket, whose getAppointTime() is "2018-12-31 11:00". If only 10:00 is flagged, it gives null, because isAppointed() is true for that bucket. A test should pin these three cases and also the unset-list case.

@@ -75,6 +75,22 @@
         this.aptBuckets = aptBuckets;
     }
 
+    /**
+     * Returns the bucket the user has selected on this day, skipping buckets that are already
+     * booked. Returns null when nothing is selected or the bucket list was never set.
+     */
+    public AptBucketsBean getSelectedBucket() {
+        if (aptBuckets == null) {
+            return null;
+        }
+        for (AptBucketsBean bucket : aptBuckets) {
+            if (bucket != null && bucket.isSelect() && !bucket.isAppointed()) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     public static class AptBucketsBean {
         /**
          * alertMsg :
@@ -132,5 +148,12 @@
         public void setAppointed(int appointed) {
             this.appointed = appointed;
         }
+
+        /**
+         * True when the bucket is already booked, that is when appointed equals 1.
+         */
+        public boolean isAppointed() {
+            return appointed == 1;
+        }
     }
 }
